The registry keeps an active flag on every device, and callers can ask for a user's active devices, but nothing can ever clear that flag. Every device is stored as active and stays that way until it is unregistered, so the active-devices query always gives the same list as the full device list. We need a way to mark a single device inactive or active again, and to deactivate all of a user's devices at once, for example on sign-out everywhere. Deactivated devices should stay registered and owned. When the owning user registers one of them again, it should become active again.

Today `register` builds a `DeviceInfo` with the last constructor argument fixed to `true`, and stores it with `putIfAbsent`. `updateLastSeen` rebuilds the record with a fresh timestamp and copies `existing.active()` across unchanged. No other path creates or replaces a `DeviceInfo`. The flag is therefore `true` for every stored device. `activeDevices`, which filters `getUserDevices` on `DeviceInfo::active`, can never drop anything. The gap is that the registry models a state it has no way to change.

I want a public `setActive(deviceId, active)` for single devices and a `deactivateUserDevices(userId)` for the bulk case. I considered a plain `deactivate(deviceId)`, but taking the boolean lets the same method reactivate, and `register` needs that too. `setActive` has to follow the lock-free style of `updateLastSeen`: read the current record, build a replacement and swap it in with `devices.replace(deviceId, existing, replacement)`. `updateLastSeen` lets a lost race simply skip the update. That is acceptable for a timestamp, but not for a status change: a deactivation must not vanish because a heartbeat landed at the same moment. So `setActive` loops. It re-reads the entry and retries until the replace succeeds, or the entry is gone, or the flag already has the wanted value.

The return value of `setActive` is `true` only when it actually changed the flag. It is `false` for a null or unknown id, and also when the device already had the requested state. That lets the bulk method count exactly how many devices it switched off, even when two sign-outs for the same user run at once. Each device is then counted by only one of them, because only one replace can move it from active to inactive.

The replacement record needs a timestamp. The only place in the class that builds a `DeviceInfo` from an existing one uses `System.currentTimeMillis()` for it, and I follow that. A status change is a touch of the device record just like a heartbeat, so the timestamp marks when the record last changed. I put the construction in a small private helper beside `setActive`, so the field order lives in one place for this new path.

`deactivateUserDevices` walks the user's id list from `userDevices`. That is a `CopyOnWriteArrayList`, so iterating while another thread registers or unregisters is safe. For each id it calls `setActive(id, false)` and counts the `true` results. Ids whose info has already been removed make `setActive` return `false` and are skipped, which matches how `getUserDevices` quietly drops such ids. A null or unknown user gives `0`. Ownership and `deviceCount` are untouched: the device stays in `devices` and in the user's list, and only its flag flips.

Reactivation on re-registration is the one change to existing behaviour. Currently, when `putIfAbsent` finds an entry, `register` does nothing except log. I add an `else` branch that checks whether the id is already in this user's list and, if so, calls `setActive(deviceId, true)`. Limiting this to the owner matters. Another user registering an id that belongs to someone else still leaves the stored info, the owner and the counter as they are, as the current comment promises. That comment has to be reworded so it no longer claims the info is always left unchanged. I also extend the class header comment to mention the flag. `CrossDeviceSyncManager` calls `register` and then reads `getUserDevices` and `get`. For devices that were never deactivated, everything it gets is the same as before, because the new branch only does anything for an inactive device.

An example. User `u1` registers `d1`. Today `activeDevices("u1")` gives `[d1]`, and nothing the registry offers can change that. With the new methods, `deactivateUserDevices("u1")` returns `1`. Afterwards `activeDevices("u1")` is empty, while `getUserDevices("u1")` still returns `d1`, now with `active()` false, and `deviceCount()` is still `1`. A second call returns `0`. Then `register("u1", "d1", ...)` runs the new branch and `activeDevices("u1")` is `[d1]` again. A `register("u2", "d1", ...)` made while `d1` was inactive finds `d1` missing from `u2`'s list, so `d1` stays inactive.

Edge cases: `setActive(null, …)` returns `false` just as the other methods ignore a null id. `setActive` on a device removed between the read and the replace sees `null` on the retry and returns `false`. A concurrent `updateLastSeen` that loses to `setActive` is skipped, which it already tolerates. One that wins only forces one more loop iteration, and that iteration copies the new timestamp's record and flips the flag.

Tests should pin down several things. Deactivation empties `activeDevices` but keeps `getUserDevices` and `deviceCount`. The counts are `1` and then `0` on the repeated bulk call. `setActive` returns `false` for unknown ids and for no-op changes. Re-registration by the owner reactivates, and re-registration by another user does not. `updateLastSeen` keeps an inactive device inactive.

@@ -1,7 +1,8 @@
 /*
  * Tracks devices in two concurrent maps, one from device id to its DeviceInfo and one from user id
  * to the ids of that user's devices, plus a counter of stored devices. register adds to both maps,
- * unregister removes from both, and getUserDevices joins them back together.
+ * unregister removes from both, and getUserDevices joins them back together. Devices start active;
+ * setActive and deactivateUserDevices switch that flag without unregistering the device.
  */
 package com.mivetix.core.crossdevice;
 
@@ -26,10 +27,13 @@
         if (userId == null || deviceId == null) return;
         DeviceInfo info = new DeviceInfo(deviceId, deviceName, platform, System.currentTimeMillis(), true);
         // putIfAbsent keeps the first registration: registering an existing id again leaves its
-        // info, its owner and the counter unchanged, though the call is still logged.
+        // owner and the counter unchanged, though the call is still logged. Only when the owning
+        // user registers it again is a deactivated device switched back to active.
         if (devices.putIfAbsent(deviceId, info) == null) {
             counter.incrementAndGet();
             userDevices.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(deviceId);
+        } else if (userDevices.getOrDefault(userId, List.of()).contains(deviceId)) {
+            setActive(deviceId, true);
         }
         log.info("Device registered in registry: {} ({})", deviceId, platform);
     }
@@ -72,10 +76,46 @@
         }
     }
 
+    /**
+     * Sets the active flag of a device. Unlike updateLastSeen this retries until the change is
+     * applied, so a concurrent timestamp update cannot swallow it. The stored timestamp is set to
+     * the moment of the change. Returns true only if the flag actually changed; false for an
+     * unknown device or one already in the requested state.
+     */
+    public boolean setActive(String deviceId, boolean active) {
+        if (deviceId == null) return false;
+        while (true) {
+            DeviceInfo existing = devices.get(deviceId);
+            if (existing == null || existing.active() == active) return false;
+            if (devices.replace(deviceId, existing, withActive(existing, active))) {
+                log.info("Device {} marked {}", deviceId, active ? "active" : "inactive");
+                return true;
+            }
+        }
+    }
+
+    private static DeviceInfo withActive(DeviceInfo existing, boolean active) {
+        return new DeviceInfo(existing.deviceId(), existing.deviceName(), existing.platform(),
+            System.currentTimeMillis(), active);
+    }
+
     public int deviceCount() { return counter.get(); }
 
     public List<DeviceInfo> activeDevices(String userId) {
         if (userId == null) return List.of();
         return getUserDevices(userId).stream().filter(DeviceInfo::active).toList();
     }
+
+    /**
+     * Marks every device of the user inactive while keeping them registered and owned.
+     * Returns how many devices were switched from active to inactive by this call.
+     */
+    public int deactivateUserDevices(String userId) {
+        if (userId == null) return 0;
+        int changed = 0;
+        for (String deviceId : userDevices.getOrDefault(userId, List.of())) {
+            if (setActive(deviceId, false)) changed++;
+        }
+        return changed;
+    }
 }
